Some style tokens always resolve to the same fixed style whatever the theme says. Others are read from the current theme's typography, either directly or with some spacing zeroed. A caller has no way to tell which kind a token is without resolving it and comparing results, or without copying the ordinal mapping into its own code. Code that keeps resolved styles needs this answer to know what must be refreshed when the theme changes. The resolver should be able to say, for a given token and without a theme at hand, whether its style follows the theme.

toTextStyle reads ThemeValues through the LocalsReader, takes its typography and switches on the token's ordinal. Most ordinals return a field of ThemeTypography, either as it is or after trimPadding or TypeStyle.copy zeroes some of its spacing. Two ordinals ignore the theme completely: ordinal 6 returns BaseStyles.regular and ordinal 13 returns ExtraStyles.fixed. Any ordinal above 14 calls Failures.unexpected and yields null if that call returns.

The split between theme-driven and fixed tokens exists only inside that switch. A caller that holds resolved styles and reacts to a theme change cannot ask whether a token's style would differ under the new theme. Its only options are to resolve every token again, or to keep its own list of "fixed" ordinals. That list would drift as soon as the enum or this switch changes. The knowledge belongs here, next to the mapping it describes.

I want a static query, followsTheme(StyleToken), that returns a boolean and needs no LocalsReader. Taking a reader would force callers into the same context toTextStyle needs just to learn something that does not depend on any theme value. It is a property of the token alone.

One obvious alternative is to resolve the token under the current theme and check whether the result is BaseStyles.regular or ExtraStyles.fixed. That needs a theme, relies on identity comparison with objects defined elsewhere, and would misfire if a theme ever happened to hand back one of those same instances. Another is to rebuild toTextStyle around a table that marks each entry as fixed or themed. That would rework the whole method and its ordinal mapping for a small addition. A second switch over the same ordinals keeps toTextStyle exactly as it is and matches the file's existing style.

Two parallel switches can fall out of step, so I tie them together in the comments. The comment above toTextStyle's switch already warns that the switch depends on the enum order. I extend it to say that followsTheme switches on the same ordinals and the two must be kept in step. At the two fixed cases, 6 and 13, I add a short comment saying followsTheme reports false for that ordinal, so anyone changing one of those branches sees the coupling. The file header lists what the resolver offers, so it gets a sentence about the new query.

In followsTheme, the derived cases count as theme-following. Ordinals 3, 5 and 11 go through trimPadding of a theme field, and ordinals 8 and 10 go through TypeStyle.copy of textStyles.label. Their results still change when the theme's typography changes, so they return true together with the plain theme fields 0, 1, 2, 4, 7, 9, 12 and 14. Only 6 and 13 return false. For the default branch I mirror toTextStyle: call Failures.unexpected and, if it returns, answer false. That fits the null toTextStyle yields in the same situation, since null is not drawn from the theme. The ordinal of an enum cannot be negative, so "above 14" covers every unmapped case, just as the existing comment says.

Two examples. For a token with ordinal 13, toTextStyle returns ExtraStyles.fixed today under any theme, and after this change followsTheme returns false for it, so a caller can keep its cached style when the theme changes. For a token with ordinal 3, toTextStyle returns trimPadding(textStyles.title), which depends on the theme's title style, and followsTheme returns true, telling the caller to resolve it again. toTextStyle itself gives exactly the same results as before for every ordinal.

Nothing else in the file needs to move. The static block, trimPadding and the signature of toTextStyle stay untouched, and existing callers compile and behave as before. The new method only calls Failures.unexpected, which the file already calls the same way with no arguments.

A test should go through every StyleToken value and check that followsTheme is false for exactly the ordinals where toTextStyle returns BaseStyles.regular or ExtraStyles.fixed, and true for all the others. Ideally it should do that by resolving each token under two different themes and comparing the results with the boolean. That ties the two switches together, so a new token or a reordered enum that updates only one of them makes the test fail instead of quietly giving a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Maps a style token to a text style, mostly taken from the current theme's typography read
  * through a locals reader. Some tokens reuse a theme style with spacing fields zeroed through
- * TypeStyle.copy, and two return fixed styles. The static block builds a provider-backed local
- * value once, at class load.
+ * TypeStyle.copy, and two return fixed styles. followsTheme tells callers which tokens resolve
+ * through the theme and which always yield the same fixed style. The static block builds a
+ * provider-backed local value once, at class load.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
       ThemeTypography textStyles = theme.typography;
       StyleSpec style;
       // Switches on the token's ordinal, so reordering the enum changes which style each token
-      // yields.
+      // yields. followsTheme switches on the same ordinals; keep the two in step.
       switch (token.ordinal()) {
          case 0:
             style = textStyles.headline;
@@ -39,6 +40,7 @@
             style = trimPadding(textStyles.body);
             break;
          case 6:
+            // Fixed style: followsTheme reports false for this ordinal.
             style = BaseStyles.regular;
             break;
          case 7:
@@ -62,6 +64,7 @@
             style = textStyles.button;
             break;
          case 13:
+            // Fixed style: followsTheme reports false for this ordinal.
             style = ExtraStyles.fixed;
             break;
          case 14:
@@ -81,4 +84,34 @@
       // Passes zero for the third and fourth spacing arguments of the copy.
       return TypeStyle.copy(style, null, null, Spacings.zero, Spacings.zero, 3);
    }
+
+   // Reports whether toTextStyle reads the token's style from the current theme's typography,
+   // directly or with some spacing zeroed. Ordinals 6 and 13 map to fixed styles that do not
+   // change with the theme, so a caller that keeps resolved styles can leave those alone when
+   // the theme changes. Like toTextStyle, an ordinal above 14 calls Failures.unexpected and, if
+   // that call returns, yields false.
+   public static boolean followsTheme(StyleToken token) {
+      switch (token.ordinal()) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+            return true;
+         case 6:
+         case 13:
+            return false;
+         default:
+            Failures.unexpected();
+            return false;
+      }
+   }
 }
